Recycled rows in the timeline list can show content left over from an earlier bind. When the tops row is reused after the tops list has shrunk, the second and third slots stay visible with old titles, and tapping them opens the old posts. Avatar slots beyond the current number of top users keep the earlier users' pictures. A post row whose item has no width keeps the thumbnail of whichever post last used that view. Every bind should show only what the current data describes, whatever state the reused view was in.

The adapter recycles views for both row types through their holder tags, but for the tops slots, the avatars and the thumbnail it only ever adds state to a reused view and never takes any away. In the tops branch, the three slots are set to GONE only inside the fresh-inflate block. After that, the loop over `tops` makes visible only the slots that have an entry, up to three. The comment there even says that a reused view keeps any slots it showed before. Nothing hides a slot once it has been shown.

Here is one case. The tops row is first bound with three tops, then rebound after `changeDataObjcet` to a response with one top. The loop runs once and refreshes `top_rel1`. `top_rel2` and `top_rel3` stay VISIBLE with the old titles, and their tags still hold the old `PostTimeItem` objects, so a tap goes through `clickListener` to `toPostDetails` and opens posts that are no longer in the list. The avatars behave the same way. With three users before and one user now, only `avatar_1` is downloaded again, and `avatar_2` and `avatar_3` keep the earlier users' images. The comment on that block says so: slots beyond the list size are not touched.

Post rows have the same problem with the thumbnail. The download sits inside `if (postTimeItem.getWidth() > 0)` and has no else branch. A view that last showed a real thumbnail and is now bound to an item with width 0 keeps that picture, even though `ImageUtil.initLayoutParams` has just resized it for the new item.

The fix stays inside the existing binding code. I considered moving the three GONE calls out of the inflate block so that every slot is hidden at the start of each bind. That makes slot 1 go GONE and then VISIBLE again on every bind. Instead I keep the inflate-time defaults and, after the loop, hide only the slots that have no top: `top_rel3` when `tops.size()` is below 3, and `top_rel2` when it is below 2. `top_rel1` needs no such check, because this branch is entered only when `getTops()` is non-null and has at least one entry, so the loop always makes slot 1 visible. The stale tags on hidden slots do not matter, since a GONE view receives no clicks.

For the avatars I replace the nested size checks with a loop over the three image views. Each index below `users.size()` is downloaded exactly as before, with the same default drawable. Each index at or past the size gets `setImageResource(R.drawable.baoba_defult)`, the same image the download already uses as its placeholder. An empty user list now resets all three slots to the default instead of skipping the block. For the thumbnail, I add an else branch that calls `setImageDrawable(null)` when the width is zero or less. I chose null rather than the default drawable because an item without dimensions has no picture to stand in for, and its layout has been sized from that zero width. Both calls are plain `ImageView` methods, so no new import is needed.

Three comments become false and get rewritten: the note in the inflate block about reused views keeping their slots, the avatar comment about untouched slots, and the thumbnail comment saying that a reused view keeps its last image.

There is one caveat I cannot settle here. If `ImageManager` still has an earlier download in flight for the same view, that download could land after the reset. It probably tracks the latest request per view, but that still has to be checked and is outside this fix. `getCount`, the position offset for post rows, and the click routing stay as they are.

A test should bind a tops row with three tops and three users, then bind the same convert view with one top and one user. It should assert that `top_rel2` and `top_rel3` are GONE and that `avatar_2` and `avatar_3` show the default drawable. A second test should bind a post row with a positive width, then rebind the same view to an item with width 0 and check that the thumbnail drawable is null. A third test should confirm that two tops hide only `top_rel3`.

@@ -122,8 +122,8 @@
 						.findViewById(R.id.avatar_3);
 				viewHold.user_contribution_item = (RelativeLayout) convertView
 						.findViewById(R.id.user_contribution_item);
-				// On a fresh inflate the three slots start hidden and are shown below only for
-				// tops that exist; a reused view keeps any slots it showed before.
+				// On a fresh inflate the three slots start hidden; every bind below shows the
+				// slots that have a top and hides the rest.
 				viewHold.top_rel1.setVisibility(View.GONE);
 				viewHold.top_rel2.setVisibility(View.GONE);
 				viewHold.top_rel3.setVisibility(View.GONE);
@@ -131,21 +131,17 @@
 			}
 
 			// Avatars fill the slots in order for up to three users; slots beyond the list size
-			// are not touched.
+			// fall back to the default image so a reused row shows no earlier avatar.
 			List<User> users = lineResponse.getData().getBaobatopusers();
-			if (users.size() > 0) {
-				ImageManager.getInstance().download(
-						users.get(0).getAvatar_tiny(), viewHold.avatar_1,
-						null, R.drawable.baoba_defult);
-				if (users.size() > 1) {
+			ImageView[] avatars = { viewHold.avatar_1, viewHold.avatar_2,
+					viewHold.avatar_3 };
+			for (int i = 0; i < avatars.length; i++) {
+				if (i < users.size()) {
 					ImageManager.getInstance().download(
-							users.get(1).getAvatar_tiny(), viewHold.avatar_2,
-							null, R.drawable.baoba_defult);
-				}
-				if (users.size() > 2) {
-					ImageManager.getInstance().download(
-							users.get(2).getAvatar_tiny(), viewHold.avatar_3,
-							null, R.drawable.baoba_defult);
+							users.get(i).getAvatar_tiny(), avatars[i], null,
+							R.drawable.baoba_defult);
+				} else {
+					avatars[i].setImageResource(R.drawable.baoba_defult);
 				}
 			}
 			// Re-set on every bind; it opens Baobatopusers.
@@ -187,6 +183,14 @@
 					break;
 				}
 			}
+			// Slots with no top behind them are hidden on every bind, so a reused row does not
+			// keep titles from an earlier, longer tops list.
+			if (tops.size() < 3) {
+				viewHold.top_rel3.setVisibility(View.GONE);
+			}
+			if (tops.size() < 2) {
+				viewHold.top_rel2.setVisibility(View.GONE);
+			}
 		} else {
 			ViewHoldPosts viewHold = null;
 			if (convertView != null && convertView.getTag() != null
@@ -268,8 +272,8 @@
 					postTimeItem.getHeight(), context,
 					viewHold.baoba_thumbnail, 1001);
 			viewHold.baoba_thumbnail.setLayoutParams(rparams);
-			// A width of zero or less downloads no thumbnail, so a reused view keeps whatever
-			// image it last showed.
+			// A width of zero or less downloads no thumbnail and clears the image, so a reused
+			// view shows nothing from an earlier post.
 			if (postTimeItem.getWidth() > 0) {
 				String cullurl = ImageUtil.getImageUrl(context,
 						postTimeItem.getThumb_url(), postTimeItem.getWidth(),
@@ -293,6 +297,8 @@
 								R.drawable.baoba_defult);
 					}
 				}
+			} else {
+				viewHold.baoba_thumbnail.setImageDrawable(null);
 			}
 		}
 		return convertView;
